The letter page offers "Open letter" and "Share letter", but the tests only check that the share button's text is shown. Nobody taps it, so a share button that did nothing, or opened the viewer instead, would still pass. Please cover sharing the way opening is covered: tapping the button should be shown to start a send, with or without an app chooser around it, and the send should carry the letter as a file or as text. The existing checks on opening the letter must stay as strict as they are. This is test coverage only.

The first test asserts that the page's texts contain "English", "Open letter" and "Share letter", and then taps only "Open letter". The share button is therefore checked as a label and nothing more. If its click listener were lost, or wired to the viewer by mistake, that assertion would still hold. Sharing is one of the two actions this page names, so it deserves a case that follows the tap to its result.

What a tap leads to can be observed the same way as for opening. The first test reads the application's shadow, polls `nextStartedActivity` through `idleUntil`, and keeps the intent in a variable, because reading it takes it off the record. A share case needs exactly this waiting, including that subtle detail. I prefer to move it into a private helper, `nextStartedIntent`, which returns a non-null `Intent`, rather than copy the polling and its comments. The opening test then uses the helper as well and no longer needs `started!!` at each use. Its expectations stay the same: the simple class name is "PdfViewerActivity", and some extra ends with "/doctor_letter?lang=en".

The steps that reach the page are a different matter. The failure test begins with the same three lines as the opening test: open the details, click `first_layout`, wait for `CytaTixFragment` to resume. I could extract those too, but that would mean touching the failure test, which has nothing to do with sharing. Repeating three plain lines follows the way the tests already read, so the new case does the same.

The main question is how much to demand of the share intent. An Android share is normally an `ACTION_SEND` intent, often wrapped in an `ACTION_CHOOSER` intent that holds the real one under `EXTRA_INTENT`. I do not want the test to depend on whether the chooser is used, so it unwraps the chooser when there is one and otherwise takes the started intent itself. In both forms the inner action must be `ACTION_SEND`. A chooser without an inner intent fails at the `!!`, which is right, since it would offer nothing to share.

An action alone would let an empty share pass, so the test also requires content. I accept either `EXTRA_STREAM` or `EXTRA_TEXT`, because a letter can reasonably go out as a file or as a link, and choosing between them is not this test's business. I considered comparing the extra's value, as the opening test does with the link. However, a shared file would probably have a local URI whose form I would only be guessing. The assertion message prints the extras, so a failure shows what was sent.

Take a page whose "Share letter" button does nothing. Today the text list still contains "Share letter", so the first test passes and the fault stays hidden. With the new case, `nextStartedActivity` keeps returning null, the condition `started != null` never becomes true, and the `assertTrue` around `idleUntil` fails. If the button opened the viewer instead, an intent would arrive, but one without a send action, so `assertEquals(Intent.ACTION_SEND, send.action)` would fail. For a working share through a chooser, `started.action` is `ACTION_CHOOSER`, `send` is the inner intent, and both checks pass if it holds a stream or a text.

One risk is an earlier activity start still waiting in the record, since the helper returns the oldest one it has not yet taken. The opening test already relies on the first recorded start after its tap being the viewer, and the share case reaches the page by the same steps, so the record should be equally empty there. It still has to be checked that the fragment shares through a plain send and that preparing the letter for sharing works under Robolectric. If it uses some other action, this test will say so at once.

The remaining work is small. `android.content.Intent` becomes an import, since it now appears in the helper's signature and in several constants, which also replaces the fully qualified name in the opening test. The file's opening comment speaks of "both tests" and describes only two outcomes, so it has to describe the share case too. The failure test keeps its steps as they are.

@@ -1,11 +1,12 @@
 /*
- * Both tests open a new result's details, tap its first next-step row and wait for CytaTixFragment
- * to resume as the current tab fragment. One then opens the letter and checks that the viewer
- * activity started with the letter's link. The other stops the server first and expects an error
- * dialog.
+ * Each test opens a new result's details, taps its first next-step row and waits for
+ * CytaTixFragment to resume as the current tab fragment. One then opens the letter and checks that
+ * the viewer activity started with the letter's link. One shares it and checks that a send intent
+ * with a file or text started. The last stops the server first and expects an error dialog.
  */
 package de.landetro.results.ui.result.cytatix
 
+import android.content.Intent
 import android.view.View
 import de.landetro.android.testing.clickText
 import de.landetro.android.testing.shownTexts
@@ -32,6 +33,17 @@
 
     private val server get() = standIn.server
 
+    /** The next activity start, waited for and taken off the record. */
+    private fun nextStartedIntent(): Intent {
+        // Starts are recorded on the application, so its shadow is read.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var started: Intent? = null
+        // nextStartedActivity takes the intent off the record, so it is kept in started as soon as
+        // it appears.
+        assertTrue(idleUntil { started = app.nextStartedActivity; started != null })
+        return started!!
+    }
+
     @Test
     fun showsTheLetterLanguageAndOpensTheDownloadedLetter() {
         val (activity, details) = openResultDetails(server)
@@ -42,18 +54,28 @@
         assertTrue("${shownTexts(page)}", shownTexts(page).containsAll(listOf("English", "Open letter", "Share letter")))
 
         clickText(page, "Open letter")
-        // The viewer's start is recorded on the application, so its shadow is read.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        var started: android.content.Intent? = null
-        // nextStartedActivity takes the intent off the record, so it is kept in started as soon as
-        // it appears.
-        assertTrue(idleUntil { started = app.nextStartedActivity; started != null })
+        val started = nextStartedIntent()
         // Only the class's simple name is compared.
-        assertEquals("PdfViewerActivity", started!!.component!!.className.substringAfterLast('.'))
+        assertEquals("PdfViewerActivity", started.component!!.className.substringAfterLast('.'))
         // Every extra is turned into a string, whatever its key, so only the link's ending is
         // checked.
-        val extras = started!!.extras!!.keySet().map { started!!.extras!!.get(it).toString() }
+        val extras = started.extras!!.keySet().map { started.extras!!.get(it).toString() }
         assertTrue("$extras", extras.any { it.endsWith("/doctor_letter?lang=en") })
+    }
+
+    @Test
+    fun sharingTheLetterStartsASendThatCarriesIt() {
+        val (activity, details) = openResultDetails(server)
+        details.requireView().findViewById<View>(R.id.first_layout)!!.performClick()
+        assertTrue(idleUntil { (activity.tabHelper.currentFrag as? CytaTixFragment)?.isResumed == true })
+
+        clickText(activity.tabHelper.currentFrag!!.requireView(), "Share letter")
+        val started = nextStartedIntent()
+        // A chooser wraps the send intent; without one, the started intent is the send itself.
+        val send = if (started.action == Intent.ACTION_CHOOSER) started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!! else started
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The letter may go out as a file or as text, but not be missing.
+        assertTrue("${send.extras}", send.hasExtra(Intent.EXTRA_STREAM) || send.hasExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
